When the train screen is recreated, for example after the device rotates or after the system reclaims it in the background, it forgets which date the user was looking at. It jumps back to today. It also forgets the position behind the last location-based reload, so the first location fix afterwards triggers another full reload. The screen should keep the chosen date across recreation, unless that choice is older than the ten minutes after which the screen already treats data as stale. When online, it should also keep the last reload position, so recreation alone does not cause a second load.

Today the activity keeps all of its state in plain fields. `selectedDate` starts as null and is filled with the current date by the first `reloadTrains`. `lastLocation` starts as null and is set by the first location update. `lastUpdate` is stamped by every reload. `onCreate` never reads `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState`. A recreated activity therefore starts from scratch: `selectedDate` is null again, so the reload that `onCreate` starts puts the title and the data back on today, whatever date the user had moved to.

The location side has a second effect. When online, `onCreate` schedules a reload three seconds later through `ReloadTrainsRunnable`. Because `lastLocation` is null after recreation, the first fix reaching `update` also passes the `lastLocation == null` test and calls `reloadTrains` again. After a rotation the user gets two `TrainLoader` runs for the same date and place, and nothing cancels the first one.

The cause is the same in both cases: nothing survives recreation. The fix is to save the few values that describe what is on screen and to read them back in `onCreate` before the first reload. I store `selectedDate` and `lastUpdate` as longs, since `Date` is not parcelable and the millisecond value is enough. I store `lastLocation` as a parcelable, which the platform's `Location` supports directly. The keys go into private constants at the top of the class.

A chosen date should not live forever, though. `onResume` already has a rule: once `lastUpdate` is more than ten minutes before now, it calls `setDate(now)` and goes back to today. If I restored `selectedDate` unconditionally, an activity brought back hours later would still show a day picked long ago. The fresh reload would also stamp `lastUpdate` anew, so that rule would never catch it. I therefore restore the date only when the saved `lastUpdate` is at most ten minutes old. To keep the two checks from drifting apart, I pull the ten minutes into one constant, `STALE_AFTER_MS`, and use it both in `onResume` and in the new restore helper. The comparisons mirror each other: `onResume` reloads when `diff > STALE_AFTER_MS`, and the restore keeps the date when `age <= STALE_AFTER_MS`.

For example, say the user moves to a date two days ahead and rotates the device two minutes after that reload. Today the activity comes back on today's date. With the change, the age is 120000 ms, which is not over 600000, so `selectedDate` is restored and the title and data stay on the chosen day. If the activity is instead restored fifteen minutes later, the age is 900000 ms, the date is dropped, and the first reload falls back to today as it does now.

The date is saved only when both `selectedDate` and `lastUpdate` are set. Both become non-null together in `reloadTrains`, so an activity destroyed before its first reload (for instance during the three-second delay) saves nothing for the date and restores to today. On restore I check that both keys are present before reading them, so a bundle without them behaves as today.

For `lastLocation` I restore only in the online branch, after `locationProvider` is created. The comment in `onCreate` says that offline the location code does nothing. The comment in `onResume` says that without a location provider the staleness reload never happens. Restoring a location while offline would quietly turn that staleness check on, because it tests `lastLocation != null`. Keeping the restore inside the online branch keeps both statements true. Online, the restored location means the first fix after recreation only reloads if it is more than 1000 m away. The three-second reload then stays the single load after a rotation, and an actual move still triggers a new one.

I considered restoring `lastUpdate` into the field as well. It would be overwritten almost at once, though: offline by the immediate `reloadTrains`, online by the delayed one. Before that delayed reload, a restored value could make `onResume` call `setDate(now)` while the scheduled reload is still pending, which again means two loads. So `lastUpdate` is saved only to judge the age of the saved date, not to repopulate the field. Restoring the selected tab is also tempting. Pages arrive through `TrainLoader`, though, and their timing is probably not something this class controls, so I leave the pager alone.

Several comments become false and need mending. The `selectedDate` doc says it is null until the first reload. It can now arrive already set from a recent saved state. The `lastLocation` doc says it is null until the first location update, and online it can now be restored. The comment in `update` says the first fix always reloads. The comment in `onResume` says the check applies only after a location update has set `lastLocation`, which now also covers a restored one. The ten-minute example in `onResume` stays correct, since the constant still means 600000 ms.

I override `onSaveInstanceState` as protected, which matches the framework signature and calls through to the superclass first so the fragment and view state the support library saves is kept. `BaseActivity` probably does not override it with a wider visibility, but that still has to be checked when compiling. `Bundle.getParcelable` is generic in the support-era API, so assigning it straight to `Location` needs no cast.

Nothing outside the class changes. `reloadTrains` stays package-private with the same behaviour, `setDate` and `selectTrain` keep their signatures, and the saved keys are only ever read back by this activity, so no stored format elsewhere depends on them. On a fresh start with no saved state, every path is exactly as before: `savedInstanceState` is null, nothing is restored, and the online and offline branches run as they do now.

A test should pin down three things. First, a recreation within ten minutes of the last reload keeps the chosen date in the title and in what `showTrainDialog` passes on. Second, a saved state older than ten minutes comes back on today. Third, online, the first fix after recreation within 1000 m of the saved location does not start another `TrainLoader`, while a fix further away does. A fourth case worth covering is offline recreation: it should restore the date under the same age rule but leave `lastLocation` null, so `onResume` still never resets the date there.

@@ -42,6 +42,15 @@
 import java.util.Observer;
 
 public class TrainActivity extends BaseActivity implements TrainSelectListener, Observer {
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_LAST_UPDATE = "last_update";
+    private static final String STATE_LAST_LOCATION = "last_location";
+    /**
+     * Age after which shown data counts as stale: onResume then moves back to the current date,
+     * and a saved selectedDate is not restored.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+
     TabLayout tabs;
     /**
      * Stations in tab order; selectTrain turns a station name into a pager index by its position
@@ -54,12 +63,13 @@
     ProgressBar progressBar;
 
     /**
-     * Null until the first reload, which defaults it to the current date.
+     * Null until the first reload, which defaults it to the current date, unless a selection saved
+     * at most STALE_AFTER_MS after its reload is restored on recreation.
      */
     Date selectedDate;
     /**
      * Position that triggered the last location-based reload; null until the first location update
-     * arrives.
+     * arrives, unless it is restored on recreation while online.
      */
     Location lastLocation;
     LocationTracker locationProvider;
@@ -96,10 +106,19 @@
 
         DateUtils.setup(this, false);
 
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState);
+        }
+
         // Offline, locationProvider stays null, so the location code in onResume, onPause and
         // update does nothing.
         if (Logs.isOnline(this)) {
             locationProvider = new LocationTracker(this, false);
+            if (savedInstanceState != null) {
+                // The fix behind the last reload, so the first update after recreation reloads only
+                // after a real move instead of repeating the load started below.
+                lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            }
             new Handler().postDelayed(new ReloadTrainsRunnable(this), 3000);
         } else {
             reloadTrains();
@@ -118,12 +137,12 @@
 
         // Reload when the shown data is older than ten minutes
         Date now = new Date();
-        // This applies only after a location update has set lastLocation, so without a location
-        // provider it never reloads here; e.g. 11 minutes gives 660000 ms, over 600000, and resets
-        // the date to today.
+        // This applies only once lastLocation is set by a location update or restored with one
+        // online, so without a location provider it never reloads here; e.g. 11 minutes gives
+        // 660000 ms, over 600000, and resets the date to today.
         if (lastLocation != null && lastUpdate != null) {
             long diff = now.getTime() - lastUpdate.getTime();
-            if (diff > 10 * 60 * 1000)
+            if (diff > STALE_AFTER_MS)
                 setDate(now);
         }
     }
@@ -134,6 +153,33 @@
 
         if (locationProvider != null) {
             locationProvider.removeObserver(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are set together by reloadTrains; before the first reload nothing is saved.
+        if (selectedDate != null && lastUpdate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+            outState.putLong(STATE_LAST_UPDATE, lastUpdate.getTime());
+        }
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    /**
+     * Restores the saved selectedDate when its reload started at most STALE_AFTER_MS ago; an older
+     * selection is dropped, so the first reload falls back to the current date.
+     */
+    private void restoreSelectedDate(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_DATE) && state.containsKey(STATE_LAST_UPDATE)) {
+            long age = new Date().getTime() - state.getLong(STATE_LAST_UPDATE);
+            if (age <= STALE_AFTER_MS) {
+                selectedDate = new Date(state.getLong(STATE_SELECTED_DATE));
+            }
         }
     }
 
@@ -159,9 +205,9 @@
     public void update(Observable observable, Object data) {
         if (locationProvider != null) {
             Location location = locationProvider.getLocation();
-            // Reloads on the first fix and afterwards only when a fix is over 1000 m from the one
-            // behind the last reload; a 600 m move leaves lastLocation unchanged, so small moves
-            // add up until they pass 1000 m.
+            // Reloads on the first fix (unless a location was restored on recreation) and
+            // afterwards only when a fix is over 1000 m from the one behind the last reload; a
+            // 600 m move leaves lastLocation unchanged, so small moves add up until they pass 1000 m.
             if (lastLocation == null || location.distanceTo(lastLocation) > 1000.0f) {
                 lastLocation = location;
                 reloadTrains();
